Tapping a unit row in the unit list can hand the click listener the wrong unit id. The id comes from a tag that is only refreshed when the row is rebound. After the list is replaced, a row keeps showing and reporting the old unit until the next layout pass, so a quick tap opens the previous list's unit. The id is also force-cast to String, so any non-String id crashes the tap. A tap should report the id of the unit the row currently stands for, or nothing if the row no longer matches any unit.

Today every bind does three things to the row's RelativeLayout. It stores `unitList.get(position).getId()` as the view tag. It fills in the name and the "个生词" count. It then attaches a fresh anonymous OnClickListener. When the row is clicked, that listener reads `v.getTag()`, casts it to String and passes it to `itemClickListener.onItemClick`. The id a caller receives is therefore whatever the tag held at the row's last bind, not what the adapter's list holds at the moment of the tap.

That gap matters because `setList` swaps `unitList` and calls `notifyDataSetChanged()`. Until RecyclerView runs its next layout pass and rebinds, the visible rows still carry the previous list's tags. Say the list holds two units with ids "u1" and "u2", and the activity calls `setList` with units "u7" and "u8". A tap on the first row in that short window delivers "u1", an id that no longer exists in the adapter. After the rebind the same tap delivers "u7". The window is short, but callers that open a unit from the id will open the wrong one, and nothing in the adapter can tell which state the row is in.

The cast is the second weak spot. The existing comment admits that `getId()` must return a String or the cast throws. Anything else, such as a numeric id, turns every tap into a ClassCastException. That crash belongs to the same flaw: the id is not derived from the data at click time in a form the listener can accept.

The cause of both is that the click path depends on state cached on the view. RecyclerView already has the right tool for this. `getAdapterPosition()` on the holder gives the row's current position in the adapter's data, and it returns `RecyclerView.NO_POSITION` while that position is unknown. That includes the stretch between `notifyDataSetChanged()` and the next layout. If the click handler asks the holder for its position and reads the unit from `unitList` at that index, the id always matches the live list. When no position is known, the click can be dropped instead of reporting a stale id.

That approach also settles where the listener belongs. A listener that closes over the holder and looks up its position only needs to exist once per holder. So it moves into `onCreateViewHolder`, attached right after the FirstViewHolder is built, and the per-bind listener creation goes away. I considered keeping the listener in `onBindViewHolder` and only swapping the tag read for a `position` captured from the bind argument. That would repeat the same flaw in another form, because the captured bind position goes stale exactly like the tag. The point is to resolve the position at tap time, and that only works through the holder.

Converting the id goes into a small private helper, `idAt(int)`, which reads `getId()` into an Object and returns `String.valueOf` of it, or null when the id is null. For ids that are Strings, callers get exactly what they get today: the same String instance, and null stays null rather than becoming the text "null". For ids of any other type, the tap now yields their string form instead of throwing. The interface signature `onItemClick(View v, String tag)` stays as it is. Several other adapters reuse `UntilAdapter.onRecyclerViewItemClickListener` for their own listeners, and three activities implement it, so its shape must not move.

I keep the tag. `onBindViewHolder` still calls `setTag` with the raw `getId()` value. The listener receives the clicked view, so any implementation that reads `v.getTag()` itself keeps working. Only the value passed as the second argument now comes from the list, and for a freshly bound row with a String id the two are identical. The comment above `setTag` is now wrong, since it says the cast in onClick depends on the tag, so it has to say what the tag is still for.

On edge cases: the guard drops the click when `getAdapterPosition()` is `NO_POSITION`, and also when the position is not below `unitList.size()`. The second check covers a caller that shrinks its list in place and passes it back through `setList`; the notify call should already make the position unknown in that case, but indexing past the end would crash, so the check costs nothing. The listener-null check now returns early instead of wrapping the call, which has the same effect as before: no listener, no callback.

Clicks that previously reported a stale id during the post-`setList` window now report nothing. A caller would notice that as a tap that does nothing for the duration of one layout pass. That is the intended outcome, because the row on screen at that moment no longer corresponds to anything in the adapter, and opening a unit from the old list is worse than ignoring the touch. `setList` gets a comment saying this, so the next reader does not mistake the dropped tap for a bug.

The header comment describes the old mechanism: it says the click passes the tag, cast to String. It needs rewording so it says the click reports the id of the unit at the row's current position, as a String, and is ignored while that position is unknown. The interface also gets a short comment stating that `tag` is the unit id in string form, since the name on its own suggests the view tag.

Nothing else in the binding changes. The name and the count text are set exactly as before, so a unit with 12 words still shows "12个生词". `getItemCount` still returns `unitList.size()`. The holder still looks up `until_rela`, `until` and `until_words`.

A test should pin down three things. First, after `setList` with a new list and before a layout pass, a performClick on a visible row must not call the listener with an id from the old list. Second, after layout, a click on row 0 reports the first unit's id from the new list: "u7" in the example above. Third, a unit whose id is not a String reports its string form rather than throwing, and a String id comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists units in a RecyclerView, one item_until row per entry with the unit's name and its
- * new-word count as "N个生词". Each bind tags the row with the unit's id, and a click passes that
- * tag, cast to String, to the listener set through setOnItemClickListener. setList swaps in a new
+ * new-word count as "N个生词". Each bind tags the row with the unit's id. A click looks up the
+ * row's current adapter position and passes the id of the unit at that position, as a String, to
+ * the listener set through setOnItemClickListener; while the position is unknown (for instance
+ * right after setList, before the rows are rebound) the click is ignored. setList swaps in a new
  * list and redraws every row.
  */
 package com.example.qsd.edictionary.adapter;
@@ -36,7 +38,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_until, parent, false);
-        return new FirstViewHolder(view);
+        final FirstViewHolder fholder = new FirstViewHolder(view);
+
+        // The listener is attached once per row and looks up the row's current position at click
+        // time, so a recycled or not yet rebound row never reports the id of a unit it no longer shows.
+        fholder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(itemClickListener==null){
+                    return;
+                }
+
+                // NO_POSITION means the list was just replaced and the row has not been bound
+                // again; its contents match no unit in the current list, so the click is dropped.
+                int position = fholder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||position>=unitList.size()){
+                    return;
+                }
+
+                itemClickListener.onItemClick(v,idAt(position));
+
+            }
+        });
+
+        return fholder;
 
 
     }
@@ -45,26 +71,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FirstViewHolder fholder= (FirstViewHolder) holder;
 
-        // The tag is stored exactly as getId returns it, so that value must be a String for the
-        // cast in onClick to succeed.
+        // The tag keeps the unit id exactly as getId returns it, for listeners that read it back
+        // from the clicked view; the id handed to onItemClick is looked up from the list instead.
         fholder.relativeLayout.setTag(unitList.get(position).getId());
 
         fholder.textView.setText(unitList.get(position).getUnitName());
 
         // A unit with 12 words shows "12个生词".
         fholder.textView2.setText(unitList.get(position).getwrodNum()+"个生词");
-
-        fholder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(itemClickListener!=null){
-                    // The value passed on is the unit id from the tag.
-                    itemClickListener.onItemClick(v,(String)v.getTag());
-                }
-
-            }
-        });
 
 
     }
@@ -75,7 +89,21 @@
         return unitList.size();
     }
 
+    /**
+     * Returns the id of the unit at the given position as a String. A String id comes back
+     * unchanged, any other id as its string form, and a missing id as null.
+     */
+    private String idAt(int position){
 
+        Object id=unitList.get(position).getId();
+        return id==null?null:String.valueOf(id);
+    }
+
+
+    /**
+     * Replaces the units shown. Until the rows are laid out again they still show the old units,
+     * and clicks on them are ignored rather than reported with an id from the old list.
+     */
     public void setList(List<UntilBean.UnitListBean>unitList){
 
         this.unitList=unitList;
@@ -107,6 +135,10 @@
 
     public interface onRecyclerViewItemClickListener{
 
+        /**
+         * Called with the clicked row and, in this adapter, the id of the unit it currently
+         * shows in string form.
+         */
         void onItemClick(View v,String tag);
 
     }
